Changing the password gives no feedback until the confirm image is tapped. Only then does a toast report one problem, and only the first one found. A user can type an eight-character new password, retype it with one wrong character, and learn about it only after tapping. Then they fix it and tap again to find the next issue.

The form should check the two new-password fields as the user types. It should mark a weak or mismatched entry on the field itself and show whether the form can be submitted. Tapping confirm should still behave as it does today.

Today all validation happens inside onClick, in the branch for R.id.edit_ok. It reads the three EditText values and runs three checks in order. First it checks whether any field is empty, with StringUtil.isEmpty. Then it checks whether the new password is shorter than 8 characters or fails HepStringUtil.ispwdCorrect. Last it checks whether the two new passwords differ. Each failure shows one centered toast through GenseeToast.showCenter and returns. Nothing observes the fields while the user types, so the only feedback loop is tap, read the toast, fix, tap again. The confirm image also looks the same whether or not a tap would be accepted.

What I want is live feedback tied to the fields. As soon as the first new password holds text that would fail the strength rule, that field should carry an inline error. When the confirmation holds text that differs from the first new password, the confirmation field should carry the mismatch error. The confirm image should look dimmed while a tap would still be rejected. The tap path itself must stay as it is: same messages, same order, same early return, same request through userEntity.updatePwd.

One risk stands out. Once there are two places that judge the inputs, they can drift apart, with the inline state saying "fine" while the tap says otherwise. So I want one source of truth for the rules. I will pull the three checks out of onClick into a private method that takes the three strings. It returns the message of the first failed check, or null when the inputs may be submitted. onClick then calls it and shows the returned text in the same toast. The dimming of the confirm image uses the same method. Because onClick and the dimming call the same method, the two cannot disagree. The messages move into private constants so the inline errors and the toasts use identical text.

The strength rule needs care when I factor it out. The present condition is newPwd.length() < 8 || !HepStringUtil.ispwdCorrect(newPwd). Its negation is length >= 8 && ispwdCorrect. I will put that in a small helper returning whether the password is strong. The check method rejects when the helper is false, and the inline error uses the same helper. Short-circuiting is preserved too: ispwdCorrect is only reached once the length is at least 8, exactly as now.

For the live part I will use a single TextWatcher from android.text, held in a field and attached to all three EditTexts in setListener. setListener already works with the bound views, since it sets the click listener on editOk, so the views are ready there. The watcher only acts in afterTextChanged, where it calls a refresh method. One shared watcher that re-evaluates everything is deliberate. If the user edits the first new password after filling the confirmation, the mismatch state of the confirmation has to update too. A per-field watcher would miss that unless it also knew about the other field. Typing in the old-password field shows no inline error, but it still re-evaluates the dimming, because an empty old password keeps the form unsubmittable.

The refresh method reads the three values. It sets an error on editNewPwd only when that field is non-empty and fails the strength helper. It sets an error on editNewPwd2 only when that field is non-empty and does not equal the first new password. Otherwise it clears the error with setError(null). Skipping empty fields is intentional: an untouched form should not open covered in red marks, and emptiness is still reported by the toast on tap. Finally it sets the alpha of editOk to 1 when the shared check returns null and to 0.5 otherwise. setListener calls this refresh method once after attaching the watcher, so the image starts dimmed on an empty form.

I considered disabling editOk instead of only dimming it. That would swallow taps entirely, so a user with an empty field would tap and get nothing. The "密码不能为空" toast would become unreachable in practice, which changes behaviour the task says to keep. Dimming while staying clickable keeps every current toast reachable and still signals the state. I also considered calling setError from onClick on the failing field instead of toasting. That only repeats the tap-driven loop in another form and drops the toast users already see.

Two examples. Say the new password field holds "abc" and the confirmation is empty. Today nothing happens until the tap, which shows "密码不能为空" because a field is empty. With the new lines, editNewPwd carries the inline error "密码由数字字母结合，长度不少于8位" while typing and the confirm image sits at half alpha. A tap still shows "密码不能为空", since the empty check runs first. Now say the old password is filled, the new password is "abcd1234", which probably satisfies ispwdCorrect, and the confirmation is "abcd123". Today only a tap reveals "输入密码不一致". With the new lines, editNewPwd2 shows that text inline as soon as it differs, and the image stays dimmed. Typing the final "4" clears the error and brings the image back to full alpha.

There are some edge cases. While the user types the first few characters of a new password, the strength error appears right away. That is acceptable, because it teaches the rule during typing rather than after a tap. If the confirmation is typed first and then the new password, the confirmation error appears or clears as the new password changes, which the shared watcher handles. setError(null) on a field that has no error is harmless. The success and failure handling in onResp is untouched: the dialog is dismissed, MessageHandler.handErrMessage decides, and success finishes the activity.

Beyond the Java imports for Editable and TextWatcher, the header comment needs a sentence on the live feedback. The comment about check order moves from onClick to the new check method, because that is where the order now lives. The method names other screens rely on stay: onClick, setListener and initView keep their signatures, and SettingActivity still launches the activity the same way. The generated view binding still binds the same four fields, because the new members are plain private fields without annotations.

A test should pin down several things. The check method returns the empty message whenever any of the three strings is empty, even when the new password is also weak. It returns the strength message for a seven-character password and for any password ispwdCorrect rejects. It returns the mismatch message only once the first two checks pass, and null for a valid matching set. On the UI side, a test should show that an empty form has no field errors and a dimmed image. A weak non-empty new password sets exactly the strength error on that field. Editing the first new password to match the confirmation clears the confirmation's error.

@@ -4,11 +4,15 @@
  * check. Otherwise it shows a progress dialog and sends the user id, old password and new password
  * through the inherited userEntity. The response closes the dialog and, unless the error handler
  * reports a failure, confirms success and finishes the activity.
+ * While the user types, the new-password fields show inline errors and the confirm image is dimmed
+ * until all three inputs would pass the same checks that onClick applies.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,27 @@
     @BindView(R.id.edit_ok)
     ImageView editOk;
 
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
+    private static final String MSG_PWD_WEAK = "密码由数字字母结合，长度不少于8位";
+    private static final String MSG_PWD_MISMATCH = "输入密码不一致";
+
+    // Re-evaluates every field on each keystroke, so a change to the first new password also
+    // refreshes the mismatch state of the confirmation field.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,6 +93,11 @@
         // Registers the activity itself as the listener, so taps on the confirm image arrive in
         // onClick below.
         editOk.setOnClickListener(this);
+        editOldPwd.addTextChangedListener(pwdWatcher);
+        editNewPwd.addTextChangedListener(pwdWatcher);
+        editNewPwd2.addTextChangedListener(pwdWatcher);
+        // Applies the initial (dimmed) state before the user types anything.
+        refreshInputState();
     }
 
     @Override
@@ -79,16 +109,10 @@
             String old = editOldPwd.getText().toString();
             String newPwd = editNewPwd.getText().toString();
             String newPwd2 = editNewPwd2.getText().toString();
-            // The checks run in order: empty, then strength, then match. Each one shows a single
-            // message and returns, so the user sees only the first problem found.
-            if (StringUtil.isEmpty(old) || StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(newPwd2)) {
-                GenseeToast.showCenter(this, "密码不能为空", Toast.LENGTH_SHORT);
-                return;
-            } else if (newPwd.length() < 8 || !HepStringUtil.ispwdCorrect(newPwd)) {
-                GenseeToast.showCenter(this, "密码由数字字母结合，长度不少于8位", Toast.LENGTH_SHORT);
-                return;
-            } else if (!newPwd.equals(newPwd2)) {
-                GenseeToast.showCenter(this, "输入密码不一致", Toast.LENGTH_SHORT);
+            // Only the first problem found is shown, as a single message before returning.
+            String error = checkPwdInput(old, newPwd, newPwd2);
+            if (error != null) {
+                GenseeToast.showCenter(this, error, Toast.LENGTH_SHORT);
                 return;
             }
             showProgressDialog("密码修改中...");
@@ -107,4 +131,43 @@
             });
         }
     }
+
+    // Returns the message of the first failed check, or null when the inputs may be submitted.
+    // The checks run in order: empty, then strength, then match, so the toast in onClick and the
+    // dimmed confirm image always agree.
+    private String checkPwdInput(String old, String newPwd, String newPwd2) {
+        if (StringUtil.isEmpty(old) || StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(newPwd2)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (!isPwdStrong(newPwd)) {
+            return MSG_PWD_WEAK;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isPwdStrong(String pwd) {
+        return pwd.length() >= 8 && HepStringUtil.ispwdCorrect(pwd);
+    }
+
+    // Shows inline errors only on fields that already hold text, so an untouched form stays quiet,
+    // and dims the confirm image while a tap would still be rejected.
+    private void refreshInputState() {
+        String old = editOldPwd.getText().toString();
+        String newPwd = editNewPwd.getText().toString();
+        String newPwd2 = editNewPwd2.getText().toString();
+        if (!StringUtil.isEmpty(newPwd) && !isPwdStrong(newPwd)) {
+            editNewPwd.setError(MSG_PWD_WEAK);
+        } else {
+            editNewPwd.setError(null);
+        }
+        if (!StringUtil.isEmpty(newPwd2) && !newPwd2.equals(newPwd)) {
+            editNewPwd2.setError(MSG_PWD_MISMATCH);
+        } else {
+            editNewPwd2.setError(null);
+        }
+        editOk.setAlpha(checkPwdInput(old, newPwd, newPwd2) == null ? 1f : 0.5f);
+    }
 }
